On the purchase record page, once a business type is picked from the title popup or a supplier from the supplier picker, the filter cannot be undone. The only way back to the full list is to leave the page and open it again. A long press on the title should clear the business-type filter, and a long press on the supplier text should clear the supplier filter. Each should restore the default label and reload the first page. A supplier that has been cleared must leave no email recipient behind, so sending email with no supplier chosen should be refused just like the demo store.

Three pieces of state decide what the page shows. cookId and resType come from the business-type popup, and supplierId comes from the supplier dialog. All three start as "0", and the request sends "0" to mean "no filter". Picking from the popup overwrites cookId and resType. It also puts the chosen type's name in the toolbar title. Picking a supplier in onActivityResult under request code 1001 overwrites supplierId, supplierEmail and the okBar text.

Nothing ever writes "0" back into these fields. The popup's items are only the entries that getChainSearchList returned, and the supplier list is the demo entry "-1" followed by the real suppliers. Neither offers an "all" choice. Take the popup pick with cookPos 1 and position 0: cookId becomes list[1].getId() and resType becomes that entry's first child id. From then on every refresh and every load-more is narrowed to that type until the activity is left. The supplier filter works the same way. After choosing a supplier with id 17, supplierId stays "17" for the rest of the visit.

I want a way to clear each filter that fits the controls already on screen. The page has no spare button for this, and the title and right-hand text are already the two filter controls. A long press on each is the natural place to clear that filter. It needs no layout change, and a short tap keeps opening the popup or the picker exactly as before. I could put an "all" entry into mResTypeEntityList instead, or into mSupplierBeanList. But the popup reads that list as a two-level structure through cookPos and getResType(), so a synthetic entry would need a fake child list. An extra supplier entry would also be sent to SupplierListDialog_ and handled by code I do not control. That is more invasive than a long-click listener.

The labels "购买记录" and "供应商" and the id "0" are now needed in two places each: in the initial setup and in the reset. I will give them private constants, DEFAULT_TITLE, DEFAULT_SUPPLIER_TEXT and DEFAULT_FILTER_ID. The cookId, resType and supplierId fields and the two setText calls in onCreateCustomToolBar will use them, so the values the server receives are unchanged. The field comment about the "0" defaults and the doc comment on toolBar and okBar both describe only picking, so they need to mention the long press too.

Clearing the business type sets cookId and resType back to DEFAULT_FILTER_ID and puts DEFAULT_TITLE back in the title. The title matters beyond looks. The email branch uses toolBar.getText() as the subject prefix. After a reset the subject should read "购买记录- 采购清单", which is what it reads before any type is picked. If both ids are already "0", there is nothing to clear. In that case the user gets a short toast saying all types are already shown, and no request is sent. A request here would only reload the same data and flash the loading dialog.

Clearing the supplier sets supplierId back to "0" and supplierEmail back to its initial empty value, and restores the okBar label. The 1001 branch decides the visibility of rl_compile from the email: it is GONE when the email is empty. A cleared supplier has no email, so the reset hides rl_compile in the same way. Clearing supplierEmail also matters for the next refresh. The PULL_TOREFRESH branch calls setIsShow(1) on each bean only when supplierEmail is non-empty. With the email cleared, the freshly parsed beans come back without the show flag, just as on first load. If supplierId is already "0", the user gets the matching "already showing all" toast and nothing else happens. The demo supplier "-1" counts as a chosen filter, so a long press clears it too.

Both resets have to reload the list. I will collect that in one small helper that sets isLoadingEnd to false and pageNo to 1, calls getBuyRecordList with PULL_TOREFRESH and then calls showLoading. The refresh branch of onResponse clears buyrecordList and refills it in place, so the adapter keeps its reference. getBuyRecordList already unchecks check_box and resets isMobile when pageNo is 1, so select-all is cleared too.

I reset isLoadingEnd here even though the popup path does not. If the earlier filter had reached its last page and the unfiltered result comes back empty, the refresh branch leaves isLoadingEnd untouched. It is cleaner for a reset to start from the same state as a pull-to-refresh. The popup path I leave as it is, because changing it is not part of this task.

The showLoading call matches the date-change path in onActivityResult, which also calls it straight after getBuyRecordList. The request's onAfter dismisses it.

One more gap belongs with clearing the supplier. The email button today rejects only an empty supplierId and the demo id "-1". With supplierId "0" and a record selected, it goes on to build a mailto: URI with an empty recipient. Before this change that state was reachable only before any supplier was picked, and then probably only if rl_compile is visible in the layout from the start. After a supplier reset, "0" becomes an ordinary state that the user reaches on purpose. So the check will also reject DEFAULT_FILTER_ID and show the existing toast "邮件功能仅支持供应商发送！". For a real supplier id nothing changes: the body, subject and recipient are built as before.

Here are the example values. Today, with supplierId "17", supplierEmail set and the title showing a type name, a long press does nothing special: Android passes it on, and the short-tap listener probably does not fire on a long press. With the change, a long press on okBar sets supplierId to "0", supplierEmail to empty and okBar to "供应商". It hides rl_compile and sends getBuyRecordList with supplierId "0", pageNo "1" and the current dates, cookId and resType. A long press on the title sets cookId and resType to "0" and the title to "购买记录", and sends the same first-page request with those "0" values.

Each long-click listener returns true. That consumes the event, so the long press does not also count as a click. Otherwise the popup or the supplier picker could open right after the reset. The listeners are registered in onCreateCustomToolBar next to the click listeners, which is where toolBar and okBar are obtained. So both views exist by the time either listener can fire. rl_compile is bound by @ViewById, and a long press can only happen after the views are bound.

There is a concurrency point the reset shares with the popup path. A load-more response that is still in flight when the user clears a filter will probably still be appended to the list, because responses are routed by pullState and not by filter. The popup and date paths behave the same way today, so I am not addressing that here.

A test should check the following. After a business type is picked, a long press on the title sends a request with cookId "0", resType "0" and pageNo "1", and the title reads "购买记录". After a supplier with an email is picked, a long press on the supplier text sends supplierId "0", hides the email area, and leaves the refreshed beans without the show flag. A long press when no filter is set sends no request. Tapping the email button with supplierId "0" and a selected record shows the supplier-only toast and starts no email intent. Short taps on the title and the supplier text must still open the popup and the picker.

@@ -70,6 +70,13 @@
      */
     private static final int PULL_TOREFRESH = 8001;
     private static final int PULL_LOADING = 8002;
+    /**
+     * Title and right-hand text shown while no business type or supplier filter is applied; a
+     * long press on either restores its label together with the matching "0" filter id.
+     */
+    private static final String DEFAULT_TITLE = "购买记录";
+    private static final String DEFAULT_SUPPLIER_TEXT = "供应商";
+    private static final String DEFAULT_FILTER_ID = "0";
     @ViewById
     RelativeLayout rl_chainbuyrecord_empty;
     @ViewById
@@ -86,7 +93,8 @@
     TextView tvTotalDiffPrice;
     /**
      * The title opens the business-type popup and shows the chosen type's name. The right-hand
-     * text opens the supplier picker and shows the chosen supplier's name.
+     * text opens the supplier picker and shows the chosen supplier's name. A long press on either
+     * clears that filter and restores the default label.
      */
     TextView toolBar, okBar;
     AppContext mApplication;
@@ -109,15 +117,16 @@
     private YetaiPopupWindow yetaiPopupWindow;
 
     /**
-     * The "0" defaults are sent as request parameters until the user picks a filter.
-     */
-    private String cookId = "0";
-    private String resType = "0";
+     * The "0" defaults are sent as request parameters until the user picks a filter, and are
+     * restored when that filter is cleared with a long press.
+     */
+    private String cookId = DEFAULT_FILTER_ID;
+    private String resType = DEFAULT_FILTER_ID;
     /**
      * Fixed at 1; sent as "type" in record requests and passed to getChainSearchList.
      */
     private int yetaiType = 1;
-    private String supplierId = "0";
+    private String supplierId = DEFAULT_FILTER_ID;
     /**
      * One-based page index; the page size sent to the server is always 10.
      */
@@ -145,8 +154,8 @@
         super.onCreateCustomToolBar(toolBarHelper);
         toolBar = toolBarHelper.getToolBarTitleText();
         okBar = toolBarHelper.getToolbarRightText();
-        toolBar.setText("购买记录");
-        okBar.setText("供应商");
+        toolBar.setText(DEFAULT_TITLE);
+        okBar.setText(DEFAULT_SUPPLIER_TEXT);
         // setCompoundDrawables uses the drawable's current bounds, so setBounds must run first or
         // the arrow would not be sized.
         Drawable drawable = getResources().getDrawable(R.mipmap.xiala);
@@ -193,6 +202,24 @@
                 // request code 1001 in onActivityResult.
                 intent_supplier.putExtra("supplier_list", (Serializable) mSupplierBeanList);
                 startActivityForResult(intent_supplier, 1001);
+            }
+        });
+
+        // Long presses clear the matching filter; returning true keeps the short-tap popup or
+        // picker from opening as well.
+        toolBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetYetaiFilter();
+                return true;
+            }
+        });
+
+        okBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSupplierFilter();
+                return true;
             }
         });
     }
@@ -305,9 +332,10 @@
                 break;
             case R.id.btn_email:
                 boolean ischeck = false;
-                // "-1" is the id of the demo entry that getSupplierList puts first, so it and an
-                // unset id are both rejected.
-                if (StringUtils.isEmpty(supplierId) || "-1".equals(supplierId)){
+                // "-1" is the id of the demo entry that getSupplierList puts first and "0" means no
+                // supplier is chosen, so both are rejected along with an unset id.
+                if (StringUtils.isEmpty(supplierId) || "-1".equals(supplierId)
+                        || DEFAULT_FILTER_ID.equals(supplierId)){
                     ToastUtil.getInstance().showToast("邮件功能仅支持供应商发送！");
                     return;
                 }
@@ -355,6 +383,54 @@
 
     private String dateConversion2(String dateStr) {
         return StringUtils.isEmpty(dateStr) ? "" : DateUtils.format(DateUtils.parse(dateStr, "yyyy年MM月dd日"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Clears the business-type filter and reloads page 1 of all types. When no type is chosen it
+     * only tells the user so and sends no request.
+     */
+    private void resetYetaiFilter() {
+        if (DEFAULT_FILTER_ID.equals(cookId) && DEFAULT_FILTER_ID.equals(resType)) {
+            ToastUtil.getInstance().showToast("当前已显示全部业态");
+            return;
+        }
+        cookId = DEFAULT_FILTER_ID;
+        resType = DEFAULT_FILTER_ID;
+        // The title is also the email subject prefix, so it goes back to the page title.
+        toolBar.setText(DEFAULT_TITLE);
+        reloadFirstPage();
+        ToastUtil.getInstance().showToast("已显示全部业态");
+    }
+
+    /**
+     * Clears the supplier filter, its email recipient and the email area, then reloads page 1 of
+     * all suppliers. When no supplier is chosen it only tells the user so.
+     */
+    private void resetSupplierFilter() {
+        if (DEFAULT_FILTER_ID.equals(supplierId)) {
+            ToastUtil.getInstance().showToast("当前已显示全部供应商");
+            return;
+        }
+        supplierId = DEFAULT_FILTER_ID;
+        // With no email the refresh leaves the show flag unset, as on first load.
+        supplierEmail = "";
+        okBar.setText(DEFAULT_SUPPLIER_TEXT);
+        // Without a supplier there is no recipient, so the email area is hidden as for a supplier
+        // without an email address.
+        rl_compile.setVisibility(View.GONE);
+        reloadFirstPage();
+        ToastUtil.getInstance().showToast("已显示全部供应商");
+    }
+
+    /**
+     * Starts over from page 1 like a pull-to-refresh, with the loading dialog that onAfter of the
+     * record request dismisses.
+     */
+    private void reloadFirstPage() {
+        isLoadingEnd = false;
+        pageNo = 1;
+        getBuyRecordList(PULL_TOREFRESH);
+        showLoading();
     }
 
     private void getBuyRecordList(final int pullState) {
